When a play list holds the same saved path more than once and the current position is unknown, next and previous continue from the last copy, even if an earlier copy is the one playing. Entries between the copies get skipped. Navigation should continue from the entry that is actually current, or from the first copy if the current video is not itself an entry.

Both doPlayNextVideo and doPlayPreviousVideo resolve an unknown position the same way. When mCurrentPlayIndex is negative, they walk the whole playList, compare filePath with each entry's getFilePathSaveInDb(), and assign mCurrentPlayIndex on every match. Nothing stops the loop, so a later match overwrites an earlier one. The comment in doPlayNextVideo even states that the last match wins. That is harmless while paths are unique, but it is wrong once a path repeats, because the position then no longer describes the entry that is playing.

Take four entries with paths a, b, a, c, where the current video is the object at index 0 and filePath is a. Today the loop sets the index to 0 and then to 2, so a step forward lands on c at index 3 and b is passed over. Going back has the same fault: the position is taken as 2, so one step back is b at 1, although the viewer is at the start of the list. With the lookup I want, the index resolves to 0. Next then reaches b, and previous starts from the first entry and is treated as such.

The path alone cannot tell the copies apart, but the presenter already holds mVideoFileData, and both methods have checked that it is non-null before they reach the lookup. So among the entries whose path matches, I prefer the one that is that very object. Simply stopping at the first match would be shorter, but it would break the opposite case: when the copy at index 2 is playing, today's answer of 2 is right, and a plain first match would turn it into 0. I compare by reference because an equals on VideoFileData might well treat two copies as equal, which I would have to check, and that would bring the ambiguity back.

The current video may also be a separate object with the same path, probably when a caller builds its own VideoFileData. Then no entry is identical and some rule is still needed. I take the first match, which means that case moves from index 2 to index 0 in the example. It is a visible change, but it skips nothing on the way forward. A path that matches nothing still gives -1, and a null filePath still fails on a non-empty list just as it does now. A position that is already known is not looked up again.

Since the two loops are identical, I put the rule in one private helper so that next and previous cannot drift apart, and the comment about the last match has to go. A test should set the a, b, a, c list, make each copy current in turn, and check the resulting index after next and after previous. It should also cover a separate object with path a, and a path that is absent from the list.

@@ -91,14 +91,10 @@
                 Toast.makeText(mContextRef.get(), "No play list", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // filePath must be non-null here. With duplicate paths the last match wins, and with
-            // no match the index stays -1, so the step below moves to entry 0.
+            // filePath must be non-null here. With no match the index stays -1, so the step below
+            // moves to entry 0.
             if (mCurrentPlayIndex < 0) {
-                for (int k = 0; k < playList.size(); k++) {
-                    if (filePath.equals(playList.get(k).getFilePathSaveInDb())) {
-                        mCurrentPlayIndex = k;
-                    }
-                }
+                mCurrentPlayIndex = findPlayIndex(filePath);
             }
 
             // Event 10008 is posted before any index change, even when the list turns out to be
@@ -128,6 +124,26 @@
         }
     }
 
+    /**
+     * Finds the list position for a path. When several entries share the path, the entry that is
+     * the current video itself wins, otherwise the first match. Returns -1 when nothing matches.
+     */
+    private int findPlayIndex(String filePath) {
+        int firstMatch = -1;
+        for (int k = 0; k < playList.size(); k++) {
+            VideoFileData item = playList.get(k);
+            if (filePath.equals(item.getFilePathSaveInDb())) {
+                if (item == mVideoFileData) {
+                    return k;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = k;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     public void doPlayPreviousVideo(String filePath) {
         if (mVideoFileData == null || playList == null) {
             if (mContextRef != null && mContextRef.get() != null) {
@@ -135,11 +151,7 @@
             }
         } else {
             if (mCurrentPlayIndex < 0) {
-                for (int k = 0; k < playList.size(); k++) {
-                    if (filePath.equals(playList.get(k).getFilePathSaveInDb())) {
-                        mCurrentPlayIndex = k;
-                    }
-                }
+                mCurrentPlayIndex = findPlayIndex(filePath);
             }
 
             EventBus.getDefault().post(new PayerEvent(10008, new Bundle()));
